getNetWorkType answers UNKNOW for devices that are online. A device without a Wi-Fi radio never gets as far as its mobile connection, TD-SCDMA, GSM and carrier-aggregated LTE are not recognised, and the mobile generation is judged from whichever network is active rather than from the mobile connection. Please make it reliable, keeping the same set of returned strings and reporting Wi-Fi first. UNKNOW also covers both "offline" and "online over something else", so callers deciding when to upload also need to ask whether the device is connected, validated, metered or roaming.

The present getNetWorkType does everything inside one try block. It fetches the ConnectivityManager, asks for the Wi-Fi NetworkInfo, calls getState on it at once, then does the same for mobile, and finally switches on a subtype. The catch is empty, so any exception along the way ends in the string UNKNOW with no trace of what went wrong.

The first cause of wrong answers is that getNetworkInfo may return null when a device does not support the type asked for. On hardware with only a mobile radio, the Wi-Fi lookup returns null, getState throws a NullPointerException, and the mobile check is never reached. Take such a device on LTE, subtype 13: today the method returns UNKNOW. With each lookup standing alone and a null meaning only "this type is not connected", the same device falls through to the mobile check and gets 4G.

The second cause is the switch itself. It names many subtypes but has no case for 16, 17 or 19, which are GSM, TD-SCDMA and LTE with carrier aggregation. A phone on TD-SCDMA passes the mobile CONNECTED check, matches nothing in the switch, and drops out to UNKNOW. With 17 among the 3G cases it gets 3G; 16 joins the 2G group and 19 the 4G group. I write these as literals with the constant's name beside them, as the switch already does for 7, 11, 12, 14, 15 and 20, because I can't be sure the SDK this compiles against has every one of them as a public constant.

The third cause is subtler. The CONNECTED check looks at the mobile NetworkInfo, but the subtype then comes from getActiveNetworkInfo. Those can be two different networks, and the second can be null if the connection drops between the two calls. In the first case a foreign subtype is looked up in a table of mobile generations, and in the second we are back at a swallowed NullPointerException. Reading the subtype from the same NetworkInfo that was found connected removes both.

That does change one visible result. If mobile is connected while something else, say Ethernet, is active, the method now gives the mobile generation where it would most likely have given UNKNOW. I accept that, because the method already answers by what is connected and not by what carries traffic: Wi-Fi wins as soon as it is connected, without any look at the active network. Wi-Fi before mobile stays exactly as it is.

I don't want to widen the set of returned strings. The value goes into a tracking event through setNet, so whatever receives those events may well match on WIFI, 2G, 3G, 4G and UNKNOW. That rules out a new ETHERNET value, and it also means NR, subtype 20, keeps returning 4G, odd as that looks today. A comment should say that this is deliberate, so nobody tidies it up without thinking about the consumer. Subtype 18, IWLAN, has no generation of its own, so it stays unrecognised.

Keeping the strings leaves a real gap, though. UNKNOW means offline, but it equally means online over Ethernet or over Bluetooth tethering. TrackReportor also asks for this value, probably to decide about sending, and from a string like that it cannot tell the two apart. So the better answer is a separate question: is there a connected active network at all? That is a boolean, it needs no new string, and no existing caller has to change for it.

The same decision usually needs three further facts that the type string hides. WIFI says nothing about a phone hotspot, which costs the user mobile data, so metering deserves its own question. A 4G answer says nothing about roaming. And a Wi-Fi network behind a login page is connected while nothing gets through, which the platform expresses as the validated capability. I add these as four small public methods beside getNetWorkType, each returning a boolean and each using the active network, since that is the one an upload would travel over.

Validation needs care. getActiveNetwork and NET_CAPABILITY_VALIDATED arrive with API 23, and this class already branches on SDK_INT elsewhere in the same manner, so below that level I fall back to plain connectedness. I keep it apart from the connected question instead of folding it in, because the platform's probe can fail on a network that works perfectly well, for instance where the probe's server is unreachable. A caller should treat it as a hint, and the method's documentation says so.

For failures I want each method to give a defined answer instead of throwing, as getNetWorkType does today. Connected, validated and roaming answer false when the lookup fails. Metered is different: offline it answers false, as there is nothing to pay for, but if there is a connection and the metering query itself throws, it answers true, so a caller that saves large uploads for free networks errs on the side of the user's bill.

I considered replacing NetworkInfo with NetworkCapabilities throughout, since NetworkInfo is deprecated in newer platform versions. Capabilities give the transport but not the radio technology, and getting that from TelephonyManager requires a phone permission the app may not hold. Enumerating every network would also bring in carrier-internal ones, such as those used for voice calls, and could report 4G while mobile data is switched off. Looking up by type avoids both, so NetworkInfo stays for the type and capabilities serve only for validation.

Structurally, the shared pieces become private helpers: one to fetch the ConnectivityManager, one for a connected NetworkInfo of a given type, one for the connected active NetworkInfo, and one mapping a subtype to its generation. The two NetworkInfo helpers hold the try blocks, so a failed Wi-Fi lookup can no longer hide a working mobile connection. The catches there stay silent as now, because these methods may be called for every event and a missing permission would otherwise fill the log.

The returned strings become public constants with the same values, so a caller can compare against them instead of spelling UNKNOW by hand. Existing comparisons with literals keep working. The comment above the method also has to change, because it currently implies that UNKNOW simply means not connected, and the file's introduction should mention that the boolean checks look at the active network.

A test with a mocked ConnectivityManager should pin down a null Wi-Fi info with mobile connected on subtype 13 giving 4G, both connected giving WIFI, subtypes 16, 17 and 19 giving 2G, 3G and 4G, subtype 20 still giving 4G, and 18 giving UNKNOW. It should also cover a mobile info that is connected while the active info is null, which must still yield the mobile generation. For the booleans, the useful cases are no active network, an active Ethernet network that is connected while the type stays UNKNOW, and a metering query that throws on a connected network, which must answer true.

@@ -4,7 +4,9 @@
  * and object-to-map conversion. The methods share no state, and each call queries the platform
  * afresh. Most of them catch failures and return a fallback such as null, 0, an empty map or
  * "UNKNOW" instead of throwing. createEventEntityId combines getRandomString with MD5, and
- * getApkChannelForUmeng delegates to getAppMetaData.
+ * getApkChannelForUmeng delegates to getAppMetaData. getNetWorkType answers by which kind of
+ * network is connected, while the isNetWork... checks all look at the active network, the one that
+ * traffic would use.
  */
 package cn.raldelor.library.util;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
@@ -32,6 +36,31 @@
 import java.util.TreeMap;
 
 public class Util {
+
+    /**
+     * getNetWorkType的返回值: Wi-Fi网络
+     */
+    public static final String NET_WORK_WIFI = "WIFI";
+
+    /**
+     * getNetWorkType的返回值: 2G移动网络
+     */
+    public static final String NET_WORK_2G = "2G";
+
+    /**
+     * getNetWorkType的返回值: 3G移动网络
+     */
+    public static final String NET_WORK_3G = "3G";
+
+    /**
+     * getNetWorkType的返回值: 4G及以上移动网络
+     */
+    public static final String NET_WORK_4G = "4G";
+
+    /**
+     * getNetWorkType的返回值: 没有连接, 或者连接的网络类型无法识别
+     */
+    public static final String NET_WORK_UNKNOW = "UNKNOW";
 
     /**
      * 获取当前进程Process的名称
@@ -138,51 +167,137 @@
 
 
     /*
-     *@function:  获取网络类型  不是连接的网络就返回一个字符串UNKNOW
+     *@function:  获取网络类型  返回值为NET_WORK_开头的常量之一
+     *
+     * 没有连接Wi-Fi和移动网络, 或者移动网络制式无法识别时返回UNKNOW
+     * UNKNOW不代表没有网络(例如以太网), 判断是否联网请使用isNetWorkConnected
     */
     public static String getNetWorkType(Context context) {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected reports
-            // WIFI. A null NetworkInfo throws and ends in the catch.
-            NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (state == NetworkInfo.State.CONNECTED) {
-                return "WIFI";
-            }
-            state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (state == NetworkInfo.State.CONNECTED) {
-                // The subtype is read from the active network, not from the mobile NetworkInfo
-                // checked above.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case 7://TelephonyManager.NETWORK_TYPE_1xRTT
-                    case 11://TelephonyManager.NETWORK_TYPE_IDEN
-                        return "2G";
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case 12://TelephonyManager.NETWORK_TYPE_EVDO_B
-                    case 14://TelephonyManager.NETWORK_TYPE_EHRPD
-                    case 15://TelephonyManager.NETWORK_TYPE_HSPAP
-                        return "3G";
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case 20://TelephonyManager.NETWORK_TYPE_NR
-                        return "4G";
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Also reached when mobile is connected but its subtype matches no case, or when any
-        // lookup throws.
-        return "UNKNOW";
+        // Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected reports WIFI.
+        // A device without a Wi-Fi radio simply moves on to the mobile check.
+        if (getConnectedNetWorkInfo(context, ConnectivityManager.TYPE_WIFI) != null) {
+            return NET_WORK_WIFI;
+        }
+        NetworkInfo mobileInfo = getConnectedNetWorkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null) {
+            // The subtype comes from the mobile connection itself, whichever network is active.
+            return getMobileGeneration(mobileInfo.getSubtype());
+        }
+        // Offline, or connected over something else such as Ethernet or Bluetooth.
+        return NET_WORK_UNKNOW;
+    }
+
+    /**
+     * 把移动网络的制式转换为2G/3G/4G
+     *
+     * @param subtype NetworkInfo.getSubtype()的值
+     * @return NET_WORK_2G, NET_WORK_3G, NET_WORK_4G, 无法识别时返回NET_WORK_UNKNOW
+     */
+    private static String getMobileGeneration(int subtype) {
+        // Plain numbers stand for constants that not every SDK version declares.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case 7://TelephonyManager.NETWORK_TYPE_1xRTT
+            case 11://TelephonyManager.NETWORK_TYPE_IDEN
+            case 16://TelephonyManager.NETWORK_TYPE_GSM
+                return NET_WORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case 12://TelephonyManager.NETWORK_TYPE_EVDO_B
+            case 14://TelephonyManager.NETWORK_TYPE_EHRPD
+            case 15://TelephonyManager.NETWORK_TYPE_HSPAP
+            case 17://TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return NET_WORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19://TelephonyManager.NETWORK_TYPE_LTE_CA
+            // NR is reported as 4G on purpose: the value is sent with the tracking events, and
+            // whoever evaluates them may only know the existing strings.
+            case 20://TelephonyManager.NETWORK_TYPE_NR
+                return NET_WORK_4G;
+
+            default:
+                // For example 18, IWLAN, which has no generation of its own.
+                return NET_WORK_UNKNOW;
+        }
+    }
+
+    /**
+     * 当前是否已连接网络, 不限网络类型
+     * 与getNetWorkType不同, 以太网、蓝牙共享等网络同样返回true
+     *
+     * @param context
+     * @return 没有连接或者查询失败时返回false
+     */
+    public static boolean isNetWorkConnected(Context context) {
+        return getActiveNetWorkInfo(context) != null;
+    }
+
+    /**
+     * 当前网络是否已通过系统的联网验证, 例如需要登录的Wi-Fi在登录之前返回false
+     * 系统的验证服务器无法访问时, 可用的网络也可能返回false, 因此结果只能作为参考
+     *
+     * @param context
+     * @return 没有连接或者查询失败时返回false
+     */
+    public static boolean isNetWorkValidated(Context context) {
+        if (!isNetWorkConnected(context)) {
+            return false;
+        }
+        // Before API 23 the platform does not expose the validation result, so being connected
+        // has to be enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            Network network = connectivityManager.getActiveNetwork();
+            // Both the network and its capabilities are null if the connection has just dropped.
+            NetworkCapabilities capabilities = network == null
+                    ? null
+                    : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 当前网络是否按流量计费, 手机热点之类的Wi-Fi也可能返回true
+     *
+     * @param context
+     * @return 没有连接时返回false, 已连接但查询失败时返回true
+     */
+    public static boolean isNetWorkMetered(Context context) {
+        if (!isNetWorkConnected(context)) {
+            return false;
+        }
+        try {
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        } catch (Exception e) {
+            // Without an answer the network is taken to cost money, so that callers hold back.
+            return true;
+        }
+    }
+
+    /**
+     * 当前网络是否处于漫游状态
+     *
+     * @param context
+     * @return 没有连接或者查询失败时返回false
+     */
+    public static boolean isNetWorkRoaming(Context context) {
+        // Only the active network counts: a roaming SIM does not matter while Wi-Fi is in use.
+        NetworkInfo networkInfo = getActiveNetWorkInfo(context);
+        return networkInfo != null && networkInfo.isRoaming();
     }
 
     /*
@@ -352,6 +467,49 @@
     }
 
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取指定类型的网络信息
+     *
+     * @param context
+     * @param type    ConnectivityManager.TYPE_WIFI 或 ConnectivityManager.TYPE_MOBILE
+     * @return 设备不支持该类型、没有连接或者查询失败时返回null
+     */
+    private static NetworkInfo getConnectedNetWorkInfo(Context context, int type) {
+        try {
+            // getNetworkInfo returns null for a type that the device does not support.
+            NetworkInfo networkInfo = getConnectivityManager(context).getNetworkInfo(type);
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return networkInfo;
+            }
+        } catch (Exception e) {
+            // Each type is looked up on its own, so a failure here does not hide another type.
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前正在使用的网络信息
+     *
+     * @param context
+     * @return 没有连接或者查询失败时返回null
+     */
+    private static NetworkInfo getActiveNetWorkInfo(Context context) {
+        try {
+            NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+            // An active network may still be connecting, or be blocked for this app.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo;
+            }
+        } catch (Exception e) {
+            // Treated like no connection, for example when the permission is missing.
+        }
+        return null;
+    }
+
     public static String createEventEntityId(String pageName) {
         // Eight random characters make the ids differ between calls for the same page; a null
         // pageName becomes the prefix "null".
